Every time a month is picked in the festivals screen, including the pick applied when an ad is closed, the whole year's festival list is walked again and every date string is split and parsed only to find the handful of festivals for that month. The result is also handed to the list as a linked list, which is slow to index. Month switches should do work in proportion to the festivals of the chosen month, not the whole year. The festivals shown, their order and the failures on bad data must stay exactly as they are.

Today showFestivalsForMonth does all of its work from scratch on each call. It takes festivalData.getFestivals(), walks every entry, calls getDate().split("-"), parses the second part with Integer.parseInt, subtracts one and compares the result with the requested month. The matching entries go into a fresh LinkedList that is passed to a new FestivalAdapter. The cost of a month switch is therefore one split and one parse per festival of the year, plus a string array allocation per festival, even though the answer for any month never changes once the asset has been parsed.

The method sits on the path the user drives most: onCreate calls it for month 0, the spinner's onItemSelected calls it whenever no interstitial is ready, and the ad's onAdClosed callback calls it with selectedMonth. The spinner also reports its initial position as a selection, so the same work usually runs twice at startup. All of these repeat an identical scan over data that is fixed after loadFestivals.

There is a second, smaller cost. The list handed to the adapter is a LinkedList. A RecyclerView adapter probably reads its data with get(position) while binding rows, and on a LinkedList that is a walk from the nearest end, so binding a row is linear in the list size. An ArrayList gives constant-time access and is what a list feeding an adapter should be.

My plan is to group the festivals by month once and let showFestivalsForMonth look the month up. The grouping is a map from the zero-based month key to the festivals with that key, kept in the order they appear in festivalData so the adapter sees the same order as before. I use a HashMap keyed by Integer rather than an array of twelve lists on purpose: the current comparison accepts whatever the date says, so a date with "13" in the month field is shown for month 12, and a call with month 12 or -1 simply finds whatever matches. A fixed array would either throw on such a date or silently drop it; a map keeps the old matching exactly, and a missing key means an empty list, just as a scan with no matches does now.

The map is built lazily on the first call rather than inside loadFestivals. Building it in loadFestivals would move a NumberFormatException or ArrayIndexOutOfBoundsException from a bad date out of showFestivalsForMonth and into loading, and loadFestivals only catches IOException, so the failure would surface at a different call. Lazily, the first show still runs the same split and parse expression over the same list, and so fails on the same inputs. The index is built into a local map and stored only when the loop completes, so a failed build caches nothing and the next call fails the same way again, which matches today, where every call scans every date and fails each time.

festivalData is a public field, so something may assign a new FestivalData after the index exists. To keep the lookup honest I also remember which FestivalData object the index came from and rebuild when festivalData is a different object. The one thing this does not notice is the list inside the same FestivalData being mutated in place; that list is filled once by Gson in loadFestivals and, as far as I can tell, nothing changes it afterwards, so I accept that assumption and state it in the comments.

A null festivalData still throws a NullPointerException, now from source.getFestivals() inside the index builder instead of from the same call in showFestivalsForMonth, and a null festival list still fails in the for-each. Neither moves out of the showFestivalsForMonth call, so the documented assumption that festivalData is non-null and each date has a numeric second dash-separated field stays true and stays in its comment.

The adapter must not share the cached bucket. Today each call hands over a brand new list, so the adapter owns its data; if it ever modified it, nothing else would see that. I keep that property by copying the bucket into a new ArrayList before building the adapter. Copying the few festivals of one month is cheap next to re-parsing the year, and it keeps mData independent of the index, which matters because the tests iterate that list after each switch.

With an example: suppose the festivals are dated 2022-01-14, 2022-03-18 and 2022-03-30. Under the current lines, showFestivalsForMonth(2) splits and parses all three dates, gets 0, 2 and 2, and builds a LinkedList with the second and third festival; calling it again for month 0 repeats all three parses and yields the first festival. Under the new lines the first call builds {0: [first], 2: [second, third]}, returns a copy of the key-2 bucket in that same order, and the call for month 0 is one map lookup and a one-element copy with no parsing at all. showFestivalsForMonth(5) yields an empty list in both versions.

Beyond the method itself, a few surrounding pieces follow from this. The imports swap LinkedList, which is no longer used, for ArrayList, HashMap and Map. Two private fields hold the index and the FestivalData it was built from. The file's header comment says showFestivalsForMonth filters the parsed list, which will no longer be true, so it now says the month is looked up in an index grouped by the month part of each date and built on first use. The method's own comment gains the note that the index is reused while festivalData stays the same object.

Nothing a caller relies on changes shape. showFestivalsForMonth keeps its public final signature and int parameter, festivalsList and monthSpinner stay as they are, monthNames and teluguMonthNames are untouched, and the adapter still receives a List of Festival, now an ArrayList. The ad flow in onItemSelected and onAdClosed is left alone; it simply benefits from the cheaper call.

A test should pin down that after setup the adapter for month 1 and month 11 contains exactly the festivals whose date has "02" or "12" in the second field, in asset order, and that calling the same month twice gives equal lists that are distinct objects. It should also check that assigning a different FestivalData to festivalData and calling showFestivalsForMonth again reflects the new data, that a month with no festivals gives an empty adapter, and that a FestivalData containing a date without a second dash-separated field still makes showFestivalsForMonth throw on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists the festivals of one month, picked from a spinner of Telugu month names, using a JSON
- * asset parsed once in onCreate. showFestivalsForMonth filters the parsed list by the month part
- * of each date and replaces the RecyclerView adapter. A spinner pick stores its index in
+ * asset parsed once in onCreate. showFestivalsForMonth looks the month up in an index that groups
+ * the parsed list by the month part of each date, built on first use, and replaces the
+ * RecyclerView adapter. A spinner pick stores its index in
  * selectedMonth and then either shows that month at once or, when an interstitial is ready, shows
  * the ad. The ad's close callback reloads the ad and then applies the stored month.
  */
@@ -30,9 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists festivals from a bundled asset, filtered by the spinner month. When interstitialAd.isLoaded() is
@@ -64,6 +67,14 @@
      */
     public int selectedMonth = 0;
     public int currentMonth;
+    /**
+     * Festivals grouped by zero-based month, in the order they appear in festivalData. Built on the
+     * first showFestivalsForMonth call so each date is split and parsed once rather than on every
+     * spinner pick or ad close. The festival list is assumed not to change after loadFestivals.
+     */
+    private Map<Integer, List<Festival>> festivalsByMonth;
+    /** The FestivalData that festivalsByMonth was built from; a different object forces a rebuild. */
+    private FestivalData indexedFestivalData;
 
     /**
      * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and parses it
@@ -160,21 +171,45 @@
     }
 
     /**
+     * Returns festivalsByMonth, rebuilding it when festivalData has been replaced since the last
+     * build. A null festivalData or a malformed date throws here and nothing is cached, so the
+     * next call tries again and throws the same way.
+     */
+    private Map<Integer, List<Festival>> monthIndex() {
+        if (festivalsByMonth != null && indexedFestivalData == festivalData) {
+            return festivalsByMonth;
+        }
+        FestivalData source = festivalData;
+        Map<Integer, List<Festival>> index = new HashMap<>();
+        // dates are split on "-" and the second part is the month number
+        for (Festival festival : source.getFestivals()) {
+            // Example: a date whose second field is "03" parses to 3, minus 1 gives 2, so it
+            // is filed under month 2, March.
+            int month = Integer.parseInt(festival.getDate().split("-")[1]) - 1;
+            List<Festival> bucket = index.get(month);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(month, bucket);
+            }
+            bucket.add(festival);
+        }
+        festivalsByMonth = index;
+        indexedFestivalData = source;
+        return index;
+    }
+
+    /**
      * Builds a fresh list and adapter on every call. It assumes festivalData is non-null and that
-     * each date has a numeric second dash-separated field; otherwise it throws.
+     * each date has a numeric second dash-separated field; otherwise it throws. The month index is
+     * built on the first call and reused while festivalData stays the same object, so later calls
+     * do not parse the dates again.
      */
     public final void showFestivalsForMonth(int month) {
-        List<Festival> shownFestivals = new LinkedList<>();
-        shownFestivals.clear();
-        List<Festival> fullList = festivalData.getFestivals();
-        // dates are split on "-" and the second part is the month number
-        for (Festival festival : fullList) {
-            // Example: a date whose second field is "03" parses to 3, minus 1 gives 2, so it
-            // appears when month is 2, March.
-            if (month == Integer.parseInt(festival.getDate().split("-")[1]) - 1) {
-                shownFestivals.add(festival);
-            }
-        }
+        List<Festival> bucket = monthIndex().get(month);
+        // The adapter gets its own copy so the cached bucket is never shared with it.
+        List<Festival> shownFestivals = bucket == null
+                ? new ArrayList<Festival>()
+                : new ArrayList<>(bucket);
 
         FestivalAdapter festivalListAdapter = new FestivalAdapter(this, shownFestivals);
         festivalsList.setAdapter(festivalListAdapter);
